Removing a named filter, or storing new rules under a name that already exists, destroys the previous rule list at once. A mistaken delete or overwrite in the filter panel can then only be repaired by rebuilding the rules by hand, or by falling back to another config that still has them.

Let callers step back and forward through recent filter changes, separately for the primary and secondary side, and learn which filter each step concerns. Selected names stay as they are, saved configs gain nothing new, and default entries cleared by a reset must not come back through an older step.

Every way of changing a rule list ends in a plain map operation. putTreeFilter and putFilter call put on the map for the side, removeFilter calls remove, and copyFilter goes through putFilter. None of them looks at what was there before, so the old FilterRules is unreachable from this object as soon as the call returns.

Take a primary side where "Clock" maps to a list holding the path "[root, clk] 0". After removeFilter("Clock", true), getFilter("Clock", true) returns null and nothing in the config remembers the list. After putTreeFilter("Clock", true, tree) with a tree that yields only "[root, rst] 0", getFilter returns the new list and the "clk" rule is just as lost. With the history in place, one undo brings the original FilterRules back in either case, and a redo repeats the removal or the overwrite.

I know that WaveformNameTreePanel calls putTreeFilter, removeFilter and copyFilter on its primary config, and that its copyFilter call takes rules from a second config. That gives it a way back to one other version, but only as long as that version exists and only to that one point. It does not help with an edit made two steps ago, so a short history belongs next to the maps themselves.

The simplest record of a change is the state of one name just before it: the name, whether the map had an entry for it, and the rules. I call this FilterState. Undo takes the newest state, captures the present state of the same name for the other direction, and puts the old one back. Redo is the same move with the two stacks swapped, so a single private method, step, serves both and the two directions cannot drift apart.

The alternative is to snapshot the whole config with the copy constructor before each change. That copies every rule list on both sides for a change that touches one name, and restoring it would also roll back the enabled flag and the selected names. It would mix the two sides as well, while every filter method here except resetFilters takes a boolean to keep them apart. One history per side fits that convention better.

The presence flag is not decoration. copyFilter is documented to store a null value when the source lacks the name, so a name that maps to null and a name that is missing are different states, and get alone returns null for both. If undo treated them alike, undoing such a copy would leave a null entry behind where there was none. With the flag, the restore step either puts the stored value, null included, or removes the key.

Not every call deserves a step. A panel may well store the same tree twice, and a user who presses undo and sees nothing happen will think it is broken. So the state after the operation is compared with the state before it, and nothing is recorded when they agree. The comparison uses equals on FilterRules, which matchesFilter already relies on. The new instance is still stored in the map even when it is equal, because that is what a caller of putFilter gets now. Removing a name that does not exist records nothing either.

A real change after some undos clears the redo stack. Otherwise redo could put back rules that were current before the newer edit and silently overwrite it. A call that changes nothing leaves redo alone, since it has not started a new line of edits.

Selection is deliberately left out. setFilterName discards no rules, and restoring a selection behind the panel's back would make its displayed name and the config disagree. Instead undoFilterChange and redoFilterChange return the name they touched, so the caller can select it or refresh. If an undo takes away a filter that is currently selected, the selected name stays, just as it does after removeFilter now.

Saving needs care in two respects. The two history fields must not end up in a stored config, so they are transient. How FilterRepository writes configs still has to be checked, but the usual serializers probably honour that modifier. A loader may also create the object without running a constructor, which would leave the fields null, so historyFor creates each history on first use and neither constructor needs to.

The second respect is resetFilters, which FilterRepository calls and which removes the default entry from both maps. An older undo step for DEFAULT_FILTER would bring back exactly what the reset removes. Clearing all steps would solve that, but saving would then throw away the chance to recover a deleted user filter, which is the case that matters most. Each state concerns one name only, so dropping the steps for the default name leaves the remaining steps consistent with each other.

The history has to be bounded, because a panel might store rules on every click. I keep 50 steps per side and drop the oldest when a new one goes over that. Stepping only takes a state off one stack and puts one on the other, so the redo stack can never exceed the same bound. The stored states refer to the existing FilterRules objects rather than copies, so a step costs little and an undo gives back the same instance. This assumes that nobody alters a replaced list in place, which is probably true but worth checking in the panel.

A copy made with the copy constructor starts with an empty history. The copy is a separate config, and steps describing edits to the source would be confusing there. Existing callers see no difference in what put, copy, remove and get do, since recording happens around the same map operations and the return types stay void.

Tests should pin down the remove and overwrite cases above, with undo followed by redo, and that undoing on the primary side leaves the secondary side alone. They should also cover a copy of a missing name, which must leave no key after undo; an equal put, which must add no step; a new change after an undo, which must empty redo; and 51 distinct changes, after which only 50 undos succeed and the next returns null. A last one should store a default filter and a named one, call resetFilters, and check that undo offers only the named filter.

@@ -5,12 +5,18 @@
  * returns becomes a FilterPath, and the list is sorted. Because the lists are sorted, two trees
  * that yield the same paths compare equal in matchesTree. A FilterPath stores the labels along its
  * path plus an occurrence index that tells apart siblings sharing the same label.
+ *
+ * Each side also remembers its most recent rule list changes, so that a put, copy or remove can be
+ * undone and redone. The enabled flag and the selected names are not part of that history.
  */
 package ui.views.waveform.namevalue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,14 @@
 	 */
 	private Map<String, FilterRules> primaryFilters;
 	private Map<String, FilterRules> secondaryFilters;
+	
+	/**
+	 * Undo and redo steps of each side. They are transient so that a saved config holds only its
+	 * filters. Use historyFor to reach them: they are created on first use, because a loaded
+	 * config may not have run a constructor.
+	 */
+	private transient FilterHistory primaryHistory;
+	private transient FilterHistory secondaryHistory;
 	
 	public FilterConfig() {
 		enabled = true;
@@ -52,7 +66,7 @@
 
 	/**
 	 * Each FilterRules is rebuilt as a sorted copy of its list, so the two configs have separate
-	 * lists but share the FilterPath objects in them.
+	 * lists but share the FilterPath objects in them. The copy starts without undo or redo steps.
 	 */
 	public FilterConfig(final FilterConfig other) {
 		assert(other != null);
@@ -97,7 +111,8 @@
 	/**
 	 * The source's FilterRules instance is stored as is, not copied. If the source has no entry
 	 * for the name, a null value is stored, which getFilter returns and getRulesFor treats as an
-	 * empty list.
+	 * empty list. Undoing the copy brings back the entry it replaced, or removes the name again if
+	 * there was none.
 	 */
 	public void copyFilter(final String name, final boolean primary, final FilterConfig other) {
 		if (other == null) return;
@@ -106,15 +121,19 @@
 	}
 	
 	public void putTreeFilter(final String name, final boolean primary, final TristateTree tree) {
-		filtersFor(primary).put(name, new FilterRules(tree));
+		putFilter(name, primary, new FilterRules(tree));
 	}
 	
 	public void putFilter(final String name, final boolean primary, final FilterRules rules) {
+		final FilterState before = stateOf(name, primary);
 		filtersFor(primary).put(name, rules);
+		recordChange(before, primary);
 	}
 	
 	public void removeFilter(final String name, final boolean primary) {
+		final FilterState before = stateOf(name, primary);
 		filtersFor(primary).remove(name);
+		recordChange(before, primary);
 	}
 	
 	/**
@@ -128,6 +147,46 @@
 	public boolean matchesFilter(final String name, final boolean primary, final FilterRules rules) {
 		final FilterRules filterRules = getFilter(name, primary);
 		return (filterRules != null && filterRules.equals(rules));
+	}
+	
+	/**
+	 * Takes back the latest rule list change on the given side. The selected name is left alone,
+	 * even if the filter it refers to disappears.
+	 * 
+	 * @return the name of the filter that was changed, or null if there was nothing to undo
+	 */
+	public String undoFilterChange(final boolean primary) {
+		final FilterHistory history = historyFor(primary);
+		return step(history.undoSteps, history.redoSteps, primary);
+	}
+	
+	/**
+	 * Repeats the change most recently taken back on the given side. Any new change to a rule list
+	 * on that side discards the steps that could be redone.
+	 * 
+	 * @return the name of the filter that was changed, or null if there was nothing to redo
+	 */
+	public String redoFilterChange(final boolean primary) {
+		final FilterHistory history = historyFor(primary);
+		return step(history.redoSteps, history.undoSteps, primary);
+	}
+	
+	/**
+	 * The name of the filter that undoFilterChange would change, or null if there is nothing to
+	 * undo.
+	 */
+	public String getUndoFilterName(final boolean primary) {
+		final FilterState next = historyFor(primary).undoSteps.peek();
+		return next != null ? next.name : null;
+	}
+	
+	/**
+	 * The name of the filter that redoFilterChange would change, or null if there is nothing to
+	 * redo.
+	 */
+	public String getRedoFilterName(final boolean primary) {
+		final FilterState next = historyFor(primary).redoSteps.peek();
+		return next != null ? next.name : null;
 	}
 	
 	public FilterRules getFilter(final String name, final boolean primary) {
@@ -168,16 +227,63 @@
 	/**
 	 * Removes the default entries from both sides and points both selections at DEFAULT_FILTER, so
 	 * getRules returns an empty list until a default entry is put again. FilterRepository calls
-	 * this on every config before saving.
+	 * this on every config before saving. Undo and redo steps for the default entries are dropped
+	 * too, so that none of them can bring a removed entry back; steps for other names are kept.
 	 */
 	public void resetFilters() {
 		primaryFilters.remove(DEFAULT_FILTER);
 		secondaryFilters.remove(DEFAULT_FILTER);
+		historyFor(true).forget(DEFAULT_FILTER);
+		historyFor(false).forget(DEFAULT_FILTER);
 		primaryFilter = DEFAULT_FILTER;
 		secondaryFilter = DEFAULT_FILTER;
 	}
 	
 
+	private FilterHistory historyFor(final boolean primary) {
+		if (primary) {
+			if (primaryHistory == null) primaryHistory = new FilterHistory();
+			return primaryHistory;
+		}
+		
+		if (secondaryHistory == null) secondaryHistory = new FilterHistory();
+		return secondaryHistory;
+	}
+	
+	private FilterState stateOf(final String name, final boolean primary) {
+		final Map<String, FilterRules> filters = filtersFor(primary);
+		return new FilterState(name, filters.containsKey(name), filters.get(name));
+	}
+	
+	/**
+	 * Call after changing an entry, with its state from before the change. A change that left the
+	 * entry with equal rules is not recorded, so every undo has a visible effect.
+	 */
+	private void recordChange(final FilterState before, final boolean primary) {
+		if (before.sameAs(stateOf(before.name, primary))) return;
+		
+		historyFor(primary).add(before);
+	}
+	
+	/**
+	 * Restores the newest state in from, after saving the present state of the same filter in to.
+	 */
+	private String step(final Deque<FilterState> from, final Deque<FilterState> to, final boolean primary) {
+		if (from.isEmpty()) return null;
+		
+		final FilterState target = from.pop();
+		to.push(stateOf(target.name, primary));
+		
+		if (target.present) {
+			filtersFor(primary).put(target.name, target.rules);
+		}
+		else {
+			filtersFor(primary).remove(target.name);
+		}
+		
+		return target.name;
+	}
+	
 	private Map<String, FilterRules> filtersFor(final boolean primary) {
 		return primary ? primaryFilters : secondaryFilters;
 	}
@@ -200,6 +306,69 @@
 		Collections.sort(rules);
 		
 		return rules;
+	}
+	
+	/**
+	 * What one side holds under a filter name at some moment. A name that maps to null and a name
+	 * that is missing are different states, hence the separate flag.
+	 */
+	private static class FilterState {
+		final String name;
+		final boolean present;
+		final FilterRules rules;
+		
+		FilterState(final String name, final boolean present, final FilterRules rules) {
+			this.name = name;
+			this.present = present;
+			this.rules = rules;
+		}
+		
+		/**
+		 * Compares presence and rules only; both states are expected to be for the same name.
+		 */
+		boolean sameAs(final FilterState other) {
+			if (present != other.present) return false;
+			if (rules == null || other.rules == null) return rules == other.rules;
+			
+			return rules.equals(other.rules);
+		}
+	}
+	
+	/**
+	 * The undo and redo steps of one side, newest first. Each step concerns a single filter name,
+	 * so the steps for one name can be dropped without upsetting the others.
+	 */
+	private static class FilterHistory {
+		final static int MAX_STEPS = 50;
+		
+		final Deque<FilterState> undoSteps = new ArrayDeque<FilterState>();
+		final Deque<FilterState> redoSteps = new ArrayDeque<FilterState>();
+		
+		/**
+		 * Adds a step for a new change. What had been undone before can no longer be redone, and
+		 * the oldest step is dropped once there are more than MAX_STEPS.
+		 */
+		void add(final FilterState before) {
+			redoSteps.clear();
+			undoSteps.push(before);
+			if (undoSteps.size() > MAX_STEPS) {
+				undoSteps.removeLast();
+			}
+		}
+		
+		void forget(final String name) {
+			removeSteps(undoSteps, name);
+			removeSteps(redoSteps, name);
+		}
+		
+		private static void removeSteps(final Deque<FilterState> steps, final String name) {
+			final Iterator<FilterState> iterator = steps.iterator();
+			while (iterator.hasNext()) {
+				if (name.equals(iterator.next().name)) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 	
 	class FilterRules {
